Certificate validity checking in the CORBA certificate wrapper is too strict for distributed use. `isValid` compares the certificate's notBefore and notAfter against this host's clock to the millisecond. If the peer's and our clocks differ by a few seconds, a certificate that was issued a moment ago, or that expired a moment ago, gives the wrong answer depending on which machine asks.

We want two things. A wrapper should be able to carry a non-negative tolerance, in seconds, that widens both validity bounds. Callers should also be able to ask whether the certificate is valid at a given time, not only now. Existing constructors and `isValid` must behave exactly as before.

Today `isValid` takes a fresh `Date` and rejects the certificate if that instant is before `getNotBefore()` or after `getNotAfter()`. Both `Date.before` and `Date.after` are strict, so the two bounds are inclusive. When the certificate is valid it writes `endDate()` into the `IntHolder`. When it is not, the holder is left alone. That is a correct reading of the certificate, but it assumes the local clock is authoritative.

In a CORBA deployment the certificate chain probably arrives from another process. The wrappers are built from peer chains and from the configured trust points. Two hosts a few seconds apart will disagree at the edges of the validity window. A certificate minted by a CA a second ago can look not-yet-valid here. The usual remedy in certificate handling is a configurable clock skew that widens the window on both sides.

The second gap is that the check is hard-wired to "now". Anything that wants to ask whether the certificate was valid when a message was signed, or will still be valid at some later time, has to reimplement the comparison from `startDate()` and `endDate()`. Those are truncated to seconds, and `endDate()` is also capped at `Integer.MAX_VALUE`. The comparison belongs here, next to the certificate.

I make the tolerance a per-wrapper setting, stored in a new int field next to `_isTrustPoint`, defaulting to 0. I considered a static, process-wide setting. But the trust flag is already per wrapper, and different chains may warrant different tolerances. A global would also make the class harder to test. A constructor argument alone would be awkward for code that creates wrappers in bulk, like the trust-point list, and decides the policy later. So I offer both: constructors that take the skew, and a getter and setter.

For the constructors I leave the two existing two-argument ones untouched. I add a three-argument variant beside each, `(X509Certificate, boolean, int)` and `(javax.security.cert.X509Certificate, boolean, int)`, that calls `this(cert, TP)` and then sets the skew. This keeps the conversion through `CertUtil.convert` in exactly one place. It also means every existing call site, such as `new X509CertWrapper(x509, isTrusted)` and `new X509CertWrapper(certificates[i], true)`, compiles to the same constructor and behaves identically. Overload resolution stays unambiguous for typed arguments, because the certificate parameter types differ exactly as they do today.

A negative skew would narrow the window. That is a different feature, and one nobody should get by accident. So a single private static helper validates the value and throws `IllegalArgumentException` for anything below zero. Both new constructors and the setter use it. I use the standard Java exception rather than `BAD_PARAM`, because this is a local configuration call and not a CORBA operation answering a remote caller. The existing `BAD_PARAM` uses all sit in operations of the valuetype interface.

The time check moves into a new public `isValidAt(Date, IntHolder)`, and `isValid` becomes a one-line delegation with `new Date()`. Inside, I work in milliseconds as longs. The skew is converted with `_clockSkewSeconds * 1000L`, so the multiplication happens in long arithmetic and cannot overflow for any int skew. The certificate is rejected when `t < notBefore - skew` or `t > notAfter + skew`. With skew 0 this is exactly `now.before(notBefore) || now.after(notAfter)`, since `Date.before` and `Date.after` are strict comparisons of `getTime()`. Inclusive bounds and the default behaviour are therefore preserved. Overflow on the upper bound is not a concern: realistic notAfter values are far below `Long.MAX_VALUE` minus about 2.1e12 ms.

Here is a worked example. Take a certificate whose notAfter is 1700000000000 ms, checked at 1700000030000 ms, thirty seconds past expiry. Under the present lines, and with the default skew of 0, `isValid` returns false and the holder is untouched. With a skew of 60 seconds the upper bound becomes 1700000060000, the check passes, and the holder receives `endDate()`, which is 1700000000. Checked at 1700000061000, it is rejected again. On the other side, a certificate with notBefore 1700000000000 checked at 1699999995000 is rejected today. With a 10-second skew the lower bound is 1699999990000, so it is accepted.

What goes into the holder needs a decision. I keep it as `endDate()`, the certificate's real expiry in seconds, and not the widened bound. The holder describes the certificate, and callers that cache a validity deadline should not silently inherit our tolerance. The consequence is that within the grace window the returned end date may already lie in the past. The updated comment in the method states that explicitly, so it does not look like a bug later. The existing rule that the holder is written only on success stays.

`isValidAt` with a null `Date` would throw a `NullPointerException` from `getTime()`. I document that the time must not be null rather than inventing a fallback to "now". A silent fallback would hide caller mistakes, and `isValid` already is the "now" form.

The class header comment currently says the accessors answer from the wrapped certificate plus a trust-point flag fixed at construction. That is no longer the whole story, so I extend it to mention the clock skew tolerance and that validity can be checked at an arbitrary time. The inline comment in the validity method, which claims both bounds are inclusive, also gets revised to say they are inclusive and widened by the skew. Apart from `toString`, which prints them, and `startDate` and `endDate`, nothing else in the file reads the validity dates. `startDate` and `endDate` remain raw certificate values.

I considered applying the skew inside `startDate()` and `endDate()` instead. I reject that. Those are interface accessors whose values probably travel to remote callers as the certificate's own dates. Shifting them would change what other parties see and would double-apply tolerance if those parties add their own. Keeping the skew confined to the boolean decision leaves the wire-visible data unchanged.

Tests should pin down several things. With the default or zero skew, results match the present `isValid` at the exact boundary instants: notBefore and notAfter themselves are valid, and one millisecond outside is not. With a positive skew, instants up to exactly skew seconds outside either bound are accepted, and one millisecond further is rejected. The holder receives `endDate()` on success and keeps its prior value on failure. Negative skews are refused by both new constructors and by `setClockSkew`. The two-argument constructors report `getClockSkew()` as 0. Finally, the javax-based three-argument constructor yields the same DER, and therefore equality, as the two-argument one.

@@ -1,6 +1,9 @@
 /*
  * Adapts a java.security.cert.X509Certificate to the X509Cert valuetype interface, answering each
- * accessor from the wrapped certificate plus a trust-point flag fixed at construction. Extensions
+ * accessor from the wrapped certificate plus a trust-point flag fixed at construction. Validity
+ * checks can be made at any instant and tolerate a configurable clock skew, in seconds, that
+ * widens both the notBefore and notAfter bounds; the default skew of 0 keeps the exact bounds.
+ * Extensions
  * are rebuilt on every call into X509CertExtension structs, numbered critical first, then
  * non-critical. Equality, hashing and digests all derive from the DER encoding returned by getDER,
  * so an encoding failure there surfaces as BAD_PARAM in each of them.
@@ -41,6 +44,27 @@
       _cert = CertUtil.convert(oldcert);
       _isTrustPoint = TP;
   }   
+
+  /**
+   * Wraps cert like the two-argument form and additionally sets the clock skew, in seconds,
+   * tolerated by the validity checks. A negative skew is rejected with IllegalArgumentException.
+   */
+  public X509CertWrapper(X509Certificate cert,boolean TP,int clockSkewSeconds)
+  {
+      this(cert, TP);
+      _clockSkewSeconds = checkClockSkew(clockSkewSeconds);
+  }
+
+  /**
+   * Wraps oldcert like the two-argument form and additionally sets the clock skew, in seconds,
+   * tolerated by the validity checks. A negative skew is rejected with IllegalArgumentException.
+   */
+  public X509CertWrapper(javax.security.cert.X509Certificate oldcert,boolean TP,
+                         int clockSkewSeconds)
+  {
+      this(oldcert, TP);
+      _clockSkewSeconds = checkClockSkew(clockSkewSeconds);
+  }
 
   public String getSubjectDN()
   {
@@ -241,15 +265,51 @@
 
   public boolean isValid(org.omg.CORBA.IntHolder validityPeriod)
   {
+      return isValidAt(new Date(), validityPeriod);
+  }
+
+  /**
+   * Tells whether the certificate is valid at the instant when, which must not be null, allowing
+   * the configured clock skew on both sides of the validity period.
+   */
+  public boolean isValidAt(Date when, org.omg.CORBA.IntHolder validityPeriod)
+  {
       boolean valid = true;
-      Date now = new Date();
-      // Both bounds are inclusive; validityPeriod is written only when the certificate is
-      // currently valid, holding endDate().
-      if ((now.before(_cert.getNotBefore())) || (now.after(_cert.getNotAfter())))
+      long t = when.getTime();
+      long skew = _clockSkewSeconds * 1000L;
+      // Both bounds are inclusive and each is widened by the clock skew; with a skew of 0 this is
+      // the exact notBefore/notAfter period. validityPeriod is written only when the certificate
+      // is valid at when, holding endDate(), the real expiry, which inside the skew window may
+      // already lie in the past.
+      if ((t < _cert.getNotBefore().getTime() - skew) || (t > _cert.getNotAfter().getTime() + skew))
           valid = false;
       else
           validityPeriod.value = endDate();
       return valid;
+  }
+
+  /**
+   * Returns the clock skew, in seconds, tolerated by isValid and isValidAt.
+   */
+  public int getClockSkew()
+  {
+      return _clockSkewSeconds;
+  }
+
+  /**
+   * Sets the clock skew, in seconds, tolerated by isValid and isValidAt. A negative skew is
+   * rejected with IllegalArgumentException.
+   */
+  public void setClockSkew(int clockSkewSeconds)
+  {
+      _clockSkewSeconds = checkClockSkew(clockSkewSeconds);
+  }
+
+  private static int checkClockSkew(int clockSkewSeconds)
+  {
+      if (clockSkewSeconds < 0)
+          throw new IllegalArgumentException("clock skew must not be negative: " + clockSkewSeconds);
+      return clockSkewSeconds;
   }
 
   public int startDate()
@@ -303,5 +363,6 @@
   }
   
   private boolean                _isTrustPoint = false;
+  private int                    _clockSkewSeconds = 0;
   
 }
